When a product is added to the cart, its picture flies to the cart, but the screen that started the flight is never told when it is over. A cart badge can therefore only be updated too early or on a guessed delay. Screens should be able to ask to be told when the add-to-cart animation has finished, on both the home tab and the product detail page. They should also learn whether the picture really flew, since nothing moves while no cart position is stored. Existing calls must keep working unchanged.

Both add-to-cart methods do the same thing today: they remember the activity, copy the product image's drawable into a fresh ImageView called ball, and pass it to setParabolaAnim with a start and an end location. They return void and take nothing through which the caller could hear back. Once the call returns, the screen knows only that the animation was requested.

The moment a screen would care about is already known inside the helper. The animation listener in setParabolaAnim has an onAnimationEnd, and all it does is set the copy's visibility to GONE. That is the point where the product has visually arrived, so it is the natural place for a badge to change or a cart icon to react. The cause of the gap is simply that this event stops there.

There is a second way for a call to finish. When mCartBarLocation is null, setParabolaAnim returns before any animation is built. If I only forwarded onAnimationEnd, a caller that postpones its badge update until the notification would wait forever in that case. So the early return has to report as well, and it has to do so on the spot, because no later event will come.

These two endings are not equal for the screen. A badge count should be refreshed in both, while a bounce of the cart icon only makes sense if something landed on it. I therefore give the callback a single boolean, flown, instead of a bare signal. Two separate callback methods would also work, but then every caller would have to repeat its badge update in both, and forgetting one would bring the silent case back.

The helper is a singleton, and it already has a setter for the cart location, so a matching setter for a listener is the obvious alternative. I decide against it. A listener stored in a field would outlive the screen that set it, and a flight started from the detail page would report to whatever the home tab had left behind. A listener passed with the call belongs to exactly that flight, and two overlapping flights can each report to their own caller.

Handing the raw Animation.AnimationListener out to callers is another option, since the type is already in use here. It would expose start and repeat events that nobody needs for this purpose, and it has no way to express that nothing flew. A small nested interface, OnAddCartListener, with onAddCartEnd as its only method says precisely what the helper can promise.

The existing signatures stay. The three-argument tab method and the four-argument detail method each pass on to a version with one more parameter and give null for the listener. Because the versions differ in argument count, no existing call becomes ambiguous. The bodies move into the longer versions unchanged apart from passing the listener along, so a call without one still creates the same copy and hands over the same locations.

As null is the normal value for every current call, both endings need the same check. I put it in one private method, notifyAddCartEnd, so that neither place can forget it. Inside setParabolaAnim the listener parameter must be final, because the anonymous animation listener captures it; the view parameter v is final for the same reason.

Take a tab call with the start location {100, 900} while mCartBarLocation is null. Under the present lines setParabolaAnim reaches the null check and returns, and the caller learns nothing. Under the new lines the same call with a listener gets onAddCartEnd(false) before startAddCartTabAnimation returns. Without a listener it returns just as silently as now.

Now take the same start with {600, 1800} stored as the cart location. At present the end of the animation hides the copy and that is all. With the change the copy is hidden first and then onAddCartEnd(true) is called. I keep that order deliberately: when the screen starts its own reaction, the helper has already finished with the copy, so a badge change or icon bounce does not compete with a picture still sitting on top of it.

The detail page has a wrinkle that I leave alone. It brings its own cartBarLocation, yet the null check looks at mCartBarLocation, so a detail call with a perfectly good end point still stops if that field was never set. Changing this would make pictures fly where none fly today, which is a different decision. The listener at least makes it honest: such a call reports false, and the interface comment speaks of the stored location rather than of the argument.

The timing differs between the two endings, and callers have to know it. False arrives synchronously, in the middle of their own call, while true arrives later, when the animation ends. View animations also advance only while the window is being drawn, so a screen that goes to the background may hear late, or not at all if it never draws again. The comment on the interface therefore restricts the callback to display work; the cart contents themselves should not depend on it.

A test should pin down four things, probably on a device or emulator because real views and a decor view are involved. With a null cart location, a recording listener holds exactly one false right after the call returns. With a stored location, it holds nothing at that moment and one true once the animation has ended, with the copy already GONE. The same pair should be checked for the detail method. Since the helper is a singleton, each case must set the cart location explicitly and not rely on a fresh instance.

Finally, the shorter calls deserve a case too, with and without a stored location, to show that a missing listener does not throw at either ending. The class comment gets a sentence about the notification, because it describes what the add-to-cart methods do and would otherwise omit it. No new import is needed, as the interface is nested and uses only a boolean.

@@ -3,7 +3,8 @@
  * a given view in place: a pulsing scale-and-fade, a slide up, and a staggered header bounce. The
  * add-to-cart methods copy a product image's drawable onto a full-window overlay in the current
  * activity's decor view. setParabolaAnim then flies that copy toward a cart location, which the
- * tab variant takes from setCartBarLocation, shrinking it as it goes.
+ * tab variant takes from setCartBarLocation, shrinking it as it goes. Callers of either add-to-cart
+ * method can pass an OnAddCartListener to hear when the flight is over, or that there was none.
  */
 package com.alsavex.yaoyaoclient.common;
 
@@ -24,6 +25,24 @@
 
 public class LKAnimationHelper {
 
+	/**
+	 * 加购物车动画结束的回调
+	 */
+	public interface OnAddCartListener {
+
+		/**
+		 * Called when an add-to-cart animation is over, after the product copy has been hidden.
+		 * While no location is stored by setCartBarLocation nothing flies, and this is called
+		 * before the add-to-cart method returns.
+		 *
+		 * Animations only advance while the window is drawn, so a screen in the background may be
+		 * told late or never: use this for display work such as a badge, not for the cart data.
+		 *
+		 * @param flown true if the copy flew to the cart, false if nothing was moved
+		 */
+		void onAddCartEnd(boolean flown);
+	}
+
 	private static LKAnimationHelper instance;
 
 	private Activity mActivity;
@@ -150,21 +169,48 @@
 	 * 首页加购物车动画
 	 */
 	public void startAddCartTabAnimation(Activity activity, ImageView targetImageview, int[] location) {
+		startAddCartTabAnimation(activity, targetImageview, location, null);
+	}
+
+	/**
+	 * 首页加购物车动画，结束时通知listener
+	 *
+	 * @param activity        activity whose window shows the animation
+	 * @param targetImageview product image to copy
+	 * @param location        x and y where the copy starts
+	 * @param listener        told when the animation is over; may be null
+	 */
+	public void startAddCartTabAnimation(Activity activity, ImageView targetImageview, int[] location,
+			OnAddCartListener listener) {
 		// Kept for building the overlay and for converting dp to pixels in setParabolaAnim.
 		this.mActivity = activity;
 		final ImageView ball = new ImageView(mActivity);
 		ball.setImageDrawable(targetImageview.getDrawable());
-        setParabolaAnim(ball, location, mCartBarLocation);
+        setParabolaAnim(ball, location, mCartBarLocation, listener);
 	}
 	
 	/**
 	 * 商品详情页加购物车动画
 	 */
 	public void startAddCartDetailAnimation(Activity activity, ImageView targetImageview, int[] location, int[] cartBarLocation) {
+		startAddCartDetailAnimation(activity, targetImageview, location, cartBarLocation, null);
+	}
+
+	/**
+	 * 商品详情页加购物车动画，结束时通知listener
+	 *
+	 * @param activity        activity whose window shows the animation
+	 * @param targetImageview product image to copy
+	 * @param location        x and y where the copy starts
+	 * @param cartBarLocation x and y of the cart on the detail page
+	 * @param listener        told when the animation is over; may be null
+	 */
+	public void startAddCartDetailAnimation(Activity activity, ImageView targetImageview, int[] location,
+			int[] cartBarLocation, OnAddCartListener listener) {
 		this.mActivity = activity;
 		final ImageView ball = new ImageView(mActivity);
 		ball.setImageDrawable(targetImageview.getDrawable());
-        setParabolaAnim(ball, location, cartBarLocation);
+        setParabolaAnim(ball, location, cartBarLocation, listener);
 	}
 	
 	/**
@@ -232,9 +278,22 @@
 	}
 
 	/**
-	 * 创建移动动画
-	 */
-	private void setParabolaAnim(final View v, int[] startLocation, int[] endLocation)
+	 * 通知加购物车动画已结束
+	 */
+	private void notifyAddCartEnd(OnAddCartListener listener, boolean flown)
+	{
+		// The add-to-cart methods without a listener parameter pass null.
+		if (listener != null)
+		{
+			listener.onAddCartEnd(flown);
+		}
+	}
+
+	/**
+	 * 创建移动动画，结束或无法移动时通知listener
+	 */
+	private void setParabolaAnim(final View v, int[] startLocation, int[] endLocation,
+			final OnAddCartListener listener)
 	{
 		// 如果动画层不存在或者其Parent不为根布局，则创建动画层
 		if (needCreateAnimLayout())
@@ -247,6 +306,8 @@
 				startLocation);
 
         if(mCartBarLocation==null){
+           // No animation will end later, so the caller is told here instead of being left waiting.
+           notifyAddCartEnd(listener, false);
            return ;
         }
 
@@ -300,6 +361,8 @@
 			{
 				// The copy is hidden at the end but stays in the overlay.
 				v.setVisibility(View.GONE);
+				// Told last, so the caller's own reaction starts with the copy out of the way.
+				notifyAddCartEnd(listener, true);
 			}
 		});
 
